A target info object can end up describing a destination that does not exist. If the destination server's MTMS is replaced on an object that already has one, the MSP id, name and port of the old server remain. If one MSP id is replaced by another, the old MSP's name and port remain. Such a mix can be passed on as a valid migration target. Replacing or clearing a server or MSP that is already set should leave the MSP values that belonged to it unset. First-time filling, in any order, and repeating the same value must work as today.

The object holds four values that only make sense together: the server's MTMS, and the id, name and port of one MSP on that server. Today setDestCecMTMS and setDestMSPId are plain assignments, so each value changes on its own. Nothing ties the MSP values to the server, or the name and port to the id. That is harmless while an object is filled once, but wrong as soon as one is reused for a second choice of destination.

A concrete case shows it. Take an object with MTMS "8203*A1", MSP id 2, name "vios1" and port 5000, and call setDestCecMTMS("8203*B2"). Under the present lines the id is still 2, the name still "vios1" and the port still 5000, although all three were chosen for the first server. With the new lines the same call leaves the id at -1, the name null and the port 0, and the MTMS becomes "8203*B2".

The second case sits one level down. With id 2, "vios1" and 5000 in place, setDestMSPId(3) today gives id 3 carrying the name and port of MSP 2. Afterwards the id is 3, the name null and the port 0 until the caller supplies the right ones. Setting the id to -1 follows the same path, so an object with no MSP no longer keeps a name and port from the one it had.

This matters because the values travel onwards. The converter copies the MSP name into the property bean as the user-defined name of the selected MSP, and it writes the id and port into the system hash as lpar_id and port_number. An id is probably only unique within one server, so a leftover one can be read as a different partition on the new server. A missing value is easier to notice than a plausible wrong one, and -1 is already the documented mark that makes updateTargetInfo skip building the selection name.

The main risk is the order in which callers fill the object. If every call to setDestMSPId cleared the name and port, a caller that sets the name first and the id second on a new object would lose the name. So I only clear when an id is already set and the new one differs. Moving from -1 to a real id keeps whatever is there. The MTMS works alike: going from null to a value is first-time filling and clears nothing.

That rule also keeps the five-argument constructor useful. It takes an MSP id and port but leaves the MTMS null, so a caller who wants the MTMS has to set it afterwards. That first MTMS names the server the given MSP is on, and dropping the id and port there would break a perfectly good sequence. I want the constructor comment to say so, because it is the least obvious consequence of the rule.

Repeating a value has to be harmless too. Setting the MTMS to an equal string keeps the MSP, which is why the comparison uses equals and not identity; the converter builds the MTMS by concatenation, so two equal values are normally different string objects. Setting the id to the number it already has keeps the name and port. Clearing the MTMS to null when one was set counts as a change, since the MSP then has no known server.

One order does change its outcome, and callers need to know it. On an object that already has an MSP id, setting a new name and port and only then a different id now loses that name and port. The object cannot tell a fresh name from a stale one, so the id has to come first, and the comment on setDestMSPId says this. Likewise a replacement MTMS has to come before the new MSP values. The converter sets MTMS, id, name and port in that order on a new object, so it gets what it gets today.

I considered leaving the setters alone and making the getters hide mismatched values, but a getter has no record of which server or MSP a name was set for. Keeping such a record would mean extra instance fields, and those would enter the serialized form. Asking each caller to reset the three values itself would spread one rule over many places and is easy to forget. The setter is the only point where both the old and the new value are at hand.

Serialization limits how I add things. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation counts non-private methods but skips private ones and private static fields. Both helpers and both constants are therefore private, and no instance field is added or renamed. Objects serialized before should still be readable, and I leave a short remark on the helper so nobody widens it casually.

I keep the clearing narrow. The manager's IP address does not trigger it, because the same server can probably be reached through another manager without its MSPs changing. Partition data and migration state are not touched by a new MTMS either: whether they belong to the server is less clear, and the converter fills them by its own steps. The two unset values get names, so the field initialisers and the clearing code cannot drift apart; they are still -1 and 0.

A test should pin both replacements with the values above, checking id, name and port after each. It should also cover what must not be cleared: name and port set before the first id, an MTMS set after the five-argument constructor, an equal MTMS built as a separate string, and the same id set twice. Setting the id to -1 and the MTMS to null on a filled object complete the picture. A round trip through Java serialization with bytes written by the present class would confirm that the computed version is unchanged.

@@ -3,6 +3,9 @@
  * and port, destination partition data, and migration state. PIMigTargetInfoConverter fills it
  * through the setters, or callers use the five-argument constructor. encode produces a string form
  * through PIObjectHolder.
+ *
+ * The MSP id, name and port describe one MSP on the server named by the MTMS. Replacing a server or
+ * an MSP id that is already set drops the MSP values that belonged to the old one.
  */
 package com.ibm.hsc.client.migration;
 
@@ -15,12 +18,17 @@
 	private String m_destIpAddress; 
 	private String m_destCecMTMS;
 	/**
-	 * -1 means no MSP id is set; PIMigTargetInfoConverter.updateTargetInfo skips building the MSP
-	 * selection name for this value.
+	 * Value of m_destMSPId while no MSP id is set; PIMigTargetInfoConverter.updateTargetInfo skips
+	 * building the MSP selection name for this value.
 	 */
-	private int m_destMSPId = -1;
+	private static final int NO_MSP_ID = -1;
+	/**
+	 * Value of m_destMSPPortNum while no MSP port is set.
+	 */
+	private static final int NO_MSP_PORT = 0;
+	private int m_destMSPId = NO_MSP_ID;
 	private String m_destMSPName = null;
-	private int m_destMSPPortNum;
+	private int m_destMSPPortNum = NO_MSP_PORT;
 	private PIMigDestPartitionData m_destLparData;
 	private int m_migState;
 	
@@ -30,7 +38,9 @@
 	}
 	
 	/**
-	 * Leaves the MTMS and MSP name null, since they have no parameters here.
+	 * Leaves the MTMS and MSP name null, since they have no parameters here. Both can be set
+	 * afterwards: the first MTMS names the server the given MSP is on, so the MSP id and port are
+	 * kept.
 	 */
 	public PIMigTargetInfoData(String destIPAddress, int destMSPId, int destMSPPortNum,
 			PIMigDestPartitionData destLparData, int migState) {
@@ -57,6 +67,10 @@
 		return m_destIpAddress;
 	}
 	
+	/**
+	 * Returns -1 when no MSP id is set. That is also the case after the MTMS of another server has
+	 * replaced one that was already set, until a new MSP id is supplied.
+	 */
 	public int getDestMSPId() {
 		return m_destMSPId;
 	}
@@ -77,14 +91,30 @@
 		return m_migState;
 	}
 	
+	/**
+	 * An MSP belongs to one server, so replacing or clearing an MTMS that is already set also
+	 * unsets the MSP id, name and port. Set the values of the new MSP after this call. Setting the
+	 * first MTMS, or an equal one again, keeps them.
+	 */
 	public void setDestCecMTMS(String destMTMS) {
+		if (m_destCecMTMS != null && !m_destCecMTMS.equals(destMTMS)) {
+			clearDestMSP();
+		}
 		m_destCecMTMS = destMTMS;
 	}
 	public void setDestIPAddress(String destIPAddress) {
 		m_destIpAddress = destIPAddress;
 	}
 	
+	/**
+	 * Replacing an MSP id that is already set, or clearing it with -1, also unsets the MSP name and
+	 * port, which belong to the old MSP. Set the new name and port after this call. Setting the
+	 * first id, or the same id again, keeps them.
+	 */
 	public void setDestMSPId(int mspId) {
+		if (m_destMSPId != NO_MSP_ID && m_destMSPId != mspId) {
+			clearDestMSPDetails();
+		}
 		m_destMSPId = mspId;
 	}
 	
@@ -97,6 +127,24 @@
 	
 	public void setDestLparData(PIMigDestPartitionData partData) {
 		m_destLparData = partData;
+	}
+	
+	/**
+	 * Unsets everything known about the MSP. Keep this and clearDestMSPDetails private: the class is
+	 * Serializable and declares no serialVersionUID, so a new non-private method would change the
+	 * computed one.
+	 */
+	private void clearDestMSP() {
+		m_destMSPId = NO_MSP_ID;
+		clearDestMSPDetails();
+	}
+	
+	/**
+	 * Unsets the values that go with one particular MSP id.
+	 */
+	private void clearDestMSPDetails() {
+		m_destMSPName = null;
+		m_destMSPPortNum = NO_MSP_PORT;
 	}
 	
 	public void setMigState(int migState) {
